Refreshing the package list can corrupt the stored packages. A second parse of the same request, such as a stale cached answer followed by the network answer, re-applies inserts left over from the first. A failed insert can also leave the table empty. Each refresh should replace the stored packages with exactly that response.

Right now `parseNetworkResponse` adds one insert per array entry to the `operations` field and never clears it. The field belongs to the request object, so it keeps its contents for as long as the request lives. For a GET, Volley may deliver a soft-expired cache entry first and then parse the network answer on the same request. In that case the second parse finds the first parse's inserts still in the list. The same happens after a JSON failure partway through the array, when a later parse runs. The delete also runs as a separate call before `applyBatch`. If any insert then fails, the old rows are already gone.

Take a cached response and a network response that each hold three packages. Today the second parse applies six inserts to an empty table. If `id` is unique, the batch fails with OperationApplicationException after the table has been emptied. If it is not unique, every package is stored twice. With the fix, each parse applies one delete and three inserts.

I keep the `operations` field because it is package-visible and may be read elsewhere in the package. I clear it at the start of every parse. Building a purely local list would also work, but it would leave the field stale. I also move the table wipe into the batch as the first operation, built with `ContentProviderOperation.newDelete` on the Packages URI with no selection. That matches the old `resolver.delete(..., null, null)` call. A provider that wraps `applyBatch` in a transaction, which is probably true of this app's provider, then rolls back the delete when an insert fails. A non-transactional provider behaves no worse than it does today.

Malformed JSON still throws before `applyBatch`, so the stored packages stay untouched. Any leftover delete and partial inserts in the field are discarded by the next parse's `clear()`. The success and error results do not change. A test should parse the same NetworkResponse twice on one request and check that the table ends with exactly the response's rows. It should also make the second insert fail and check that the old rows survive with a transactional provider.

@@ -34,7 +34,8 @@
 public class PackagesRequest extends JsonRequest<Boolean> {
     private Context context;
     /**
-     * Package inserts waiting for the batch, in response order.
+     * The batch of the latest parse: a delete of all packages followed by the package inserts, in
+     * response order. It is rebuilt from scratch on every parse.
      */
     final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
@@ -58,15 +59,20 @@
 
             JSONArray jsonArray = new JSONArray(jsonString);
 
+            // The same request can be parsed more than once (a soft-expired cache entry followed
+            // by the network answer), so drop whatever an earlier parse left behind.
+            operations.clear();
+
+            // A delete with no selection empties the table. It is the first operation of the
+            // batch, so the inserts land in an empty table and a provider that applies batches
+            // in one transaction keeps the old rows when an insert fails.
+            operations.add(ContentProviderOperation
+                    .newDelete(LatinoMusicContract.Packages.CONTENT_URI).build());
             for (int c = 0; c < jsonArray.length(); c++) {
                 operations.add(parsePackageRecord(jsonArray.getJSONObject(c)));
             }
 
             ContentResolver resolver = context.getContentResolver();
-
-            // A delete with a null selection empties the table. It runs directly, ahead of and
-            // apart from the batch, so the inserts land in an empty table.
-            resolver.delete(LatinoMusicContract.Packages.CONTENT_URI, null, null);
             resolver.applyBatch(LatinoMusicContract.CONTENT_AUTHORITY, operations);
 
             result = Response.success(true,
